The dish-list tests repeat the same mechanics over and over. They look the view up on the activity and click it, they tap a filter tab and then choose a popup entry, and they take the next started intent and compare its class name by hand. That noise buries what each step checks and makes new cases slower to write. Only the steps should get shorter: every assertion, row list, extra and comment about behaviour stays as it is, and each test keeps checking exactly what it checks now.

The three tests share a setup helper, openEveryDish, and two reading helpers, shows and text. Everything else they do is spelled out inline each time. A click on a view of the list is written as dishes.findViewById(R.id.something).performClick() at eight places. It covers the dishes, cooking_methods, foods and people_air tabs, the two search controls vege_et_ss1 and buttonsure, and the cart icon ym_gwctop_fuwu twice. Checking which screen the list opened is written as shadowOf(dishes).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName() against some activity's getName(). That happens for the detail screen, the login screen and the cart.

The result is that the interesting part of each line sits inside boilerplate. In tabsFilterSortAndSearch, the filter steps read as a click on a tab and then a bare AppRun.pickInLatestPopup(3) on its own line. The reader has to join the two to see that 3 belongs to the cooking-method tab. For cooking_methods a comment even sits between the click and the pick.

My plan is three small private helpers next to text, each named for what the test means. tap(int id) clicks the view with that id on the stored activity. pick(int tab, int index) taps a tab and then calls AppRun.pickInLatestPopup(index). started(Class<?> screen) takes the next started intent from the shadow, asserts its component class name equals screen.getName(), and returns the intent so callers can go on to read extras. I add a fourth, assertVisible(int id), because the search step checks View.VISIBLE on vege_2 and on vege_1 with the same long expression.

I keep the dish tab as tap followed by a separate AppRun.pickInLatestPopup(1) and do not route it through pick. The test asserts the popup's entries, "[全部, 大荤菜, 半荤菜, 素菜, 其它]", between opening the popup and choosing from it. Folding that into pick would drop the check or move it after the choice, and that check has to stay. The cooking-method and foods tabs have nothing between the tap and the choice, so pick fits them exactly. The comment about the cooking method resetting the dish tab to 菜式 moves to sit above pick(R.id.cooking_methods, 3). It still describes that step.

I considered a different shape for started: a helper that only checks the class and returns nothing, with callers fetching the intent themselves. The tests, however, read extras from the same intent whose class they just checked. For the detail screen that is recipeId "102" and type "g", and for login it is type "3". getNextStartedActivity consumes the intent it returns, so a second call would get the next one or null. The intent therefore has to come back from the one call that checks the class. Returning it keeps a single call per started screen, just as now. For the cart screen the test only needs the class check, so it calls started(ShopcartActivity.class) and ignores the result. That is the same single call and assertion as the chained expression it replaces.

Here is a concrete example. Today the login check in cartIconNeedsLoginAndBadgeShowsCartCount reads the next started intent and asserts LoginActivity.class.getName() against its class name. It then asserts "3" equals login.getStringExtra("type"). With the helper, Intent login = started(LoginActivity.class) makes the same call and the same class assertion with the same expected and actual values, in the same argument order. A failure message therefore reads the same. The type extra check that follows is untouched. For the filter step, the click on cooking_methods followed by pickInLatestPopup(3) becomes pick(R.id.cooking_methods, 3). This runs the same two calls in the same order, and shows still expects "清蒸鲈鱼￥38.00", "蒸水蛋￥9.00", "凉拌木耳￥11.00".

Order matters in a few places, and I keep it exact. In the search sequence the test taps vege_et_ss1, asserts vege_2 is visible, types "鸡" into vege_et_ss2, taps buttonsure, waits for the two chicken rows, and then asserts vege_1 is visible. The rewritten lines do the same steps in the same order. Only the click and visibility expressions are shortened. The cart test's second half still opens the list again through openEveryDish before tapping the icon. tap reads the dishes field at call time, so it acts on the freshly opened activity and not the one from before login. started reads that field at call time too, so it looks at the new activity's started intents. That matches what the inline expressions did, since they also read the field when they ran.

I leave the footer click alone. It takes the footer view from the adapter with getView and clicks that detached view. It is not a findViewById lookup on the activity, so tap does not fit it. The grid's performItemClick on position 1 also stays as written, and only the intent check after it goes through started.

The header comment at the top of the class describes the helpers. It says openEveryDish stores the activity and grid "that shows and text read". Once tap, pick and started also read those fields, that sentence is incomplete. I extend it to say that the helpers read them, and to explain briefly what tap, pick and started do. The paging and row-format description stays.

No new imports are needed. Intent, View, EditText and shadowOf are all still used: Intent as the helper's return type and for the extras, View for the footer and VISIBLE, EditText for the search field cast, and shadowOf inside started. Class<?> and the helper methods use nothing outside the file and the standard library. The helpers are private to the test class, so nothing elsewhere can depend on them, and no existing name changes.

What must not move is every assertion. The expected row lists, the count of 9 after opening and 15 after paging, the subList(8, 15) check, the popup contents, the tab labels "大荤菜", "[菜式, 蒸·煮]" and "水产", the badge values "0" and "2", HomeActivity.carNum, and the three started-screen class checks all remain. started performs the class assertion every test performs today. The point is that after this each test reads as the user flow it describes: tap, pick, shows, started, with the boilerplate written once. A new filter or navigation case then costs one line per step.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dish list reached from the home tab's 更多: paging, opening a dish, the
  * filter and sort tabs, search, and the cart icon. openEveryDish opens the list and waits for its
- * first page, storing the activity and grid that shows and text read. shows compares the grid's
+ * first page, storing the activity and grid that the helpers below read. tap clicks a view of the
+ * list, pick taps a filter tab and chooses an entry of the popup it opens, and started checks which
+ * screen the list opened next and returns that intent for its extras. shows compares the grid's
  * rows, as ShopSteps.rows gives them as name and price, and waits until they match before
  * asserting.
  */
@@ -50,6 +52,27 @@
         return AppRun.text(dishes, id);
     }
 
+    private void tap(int id) {
+        dishes.findViewById(id).performClick();
+    }
+
+    /** Taps a filter tab and chooses the entry at index in the popup list it opens. */
+    private void pick(int tab, int index) {
+        tap(tab);
+        AppRun.pickInLatestPopup(index);
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, dishes.findViewById(id).getVisibility());
+    }
+
+    /** Asserts the next screen the list started is the given one and returns its intent. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(dishes).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pagesThroughTheCityDishesAndOpensOne() {
         openEveryDish();
@@ -69,8 +92,7 @@
         // Position 1 is 清蒸鲈鱼, and its recipe id 102 and type g are passed to the detail screen as
         // extras.
         grid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(dishes).getNextStartedActivity();
-        assertEquals(VegeTableInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(VegeTableInfoActivity.class);
         assertEquals("102", detail.getStringExtra("recipeId"));
         assertEquals("g", detail.getStringExtra("type"));
     }
@@ -78,7 +100,7 @@
     @Test
     public void tabsFilterSortAndSearch() {
         openEveryDish();
-        dishes.findViewById(R.id.dishes).performClick();
+        tap(R.id.dishes);
         assertEquals("[全部, 大荤菜, 半荤菜, 素菜, 其它]", ShopSteps.rows(AppRun.latestPopupList()).toString());
         // Index 1 is 大荤菜. The result includes 干煎带鱼 from the second page, so the filter is not
         // limited to the rows already shown.
@@ -86,15 +108,13 @@
         shows("红烧肉￥29.00", "清蒸鲈鱼￥38.00", "可乐鸡翅￥26.00", "油焖大虾￥48.00", "干煎带鱼￥32.00");
         assertEquals("大荤菜", text(R.id.dishes));
 
-        dishes.findViewById(R.id.cooking_methods).performClick();
         // Picking a cooking method sets the dish tab back to its label 菜式 and drops that filter,
         // since 蒸水蛋 and 凉拌木耳 are not in the 大荤菜 list.
-        AppRun.pickInLatestPopup(3);
+        pick(R.id.cooking_methods, 3);
         shows("清蒸鲈鱼￥38.00", "蒸水蛋￥9.00", "凉拌木耳￥11.00");
         assertEquals("[菜式, 蒸·煮]", Arrays.asList(text(R.id.dishes), text(R.id.cooking_methods)).toString());
 
-        dishes.findViewById(R.id.foods).performClick();
-        AppRun.pickInLatestPopup(2);
+        pick(R.id.foods, 2);
         // The cooking-method filter is dropped in the same way: 油焖大虾 and 干煎带鱼 are not in the 蒸·煮
         // list.
         shows("清蒸鲈鱼￥38.00", "油焖大虾￥48.00", "干煎带鱼￥32.00");
@@ -102,19 +122,19 @@
 
         // people_air opens no popup. It reorders the dishes and ignores the 水产 choice, and eight
         // rows come back.
-        dishes.findViewById(R.id.people_air).performClick();
+        tap(R.id.people_air);
         shows("番茄炒蛋￥12.00", "红烧肉￥29.00", "可乐鸡翅￥26.00", "宫保鸡丁￥24.00", "清蒸鲈鱼￥38.00", "麻婆豆腐￥14.00",
                 "玉米排骨汤￥36.00", "清炒时蔬￥10.00");
 
         // The first search field only opens the second search bar, where the text is typed.
         // Confirming brings vege_1 back.
-        dishes.findViewById(R.id.vege_et_ss1).performClick();
-        assertEquals(View.VISIBLE, dishes.findViewById(R.id.vege_2).getVisibility());
+        tap(R.id.vege_et_ss1);
+        assertVisible(R.id.vege_2);
         ((EditText) dishes.findViewById(R.id.vege_et_ss2)).setText("鸡");
-        dishes.findViewById(R.id.buttonsure).performClick();
+        tap(R.id.buttonsure);
         // 鸡 matches the two chicken dishes by name.
         shows("可乐鸡翅￥26.00", "宫保鸡丁￥24.00");
-        assertEquals(View.VISIBLE, dishes.findViewById(R.id.vege_1).getVisibility());
+        assertVisible(R.id.vege_1);
     }
 
     @Test
@@ -122,9 +142,8 @@
         openEveryDish();
         // Logged out, the badge shows 0 and the cart icon leads to login with type 3.
         assertEquals("0", text(R.id.ym_gwctop_sl));
-        dishes.findViewById(R.id.ym_gwctop_fuwu).performClick();
-        Intent login = shadowOf(dishes).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        tap(R.id.ym_gwctop_fuwu);
+        Intent login = started(LoginActivity.class);
         assertEquals("3", login.getStringExtra("type"));
 
         Accounts.loggedIn();
@@ -133,7 +152,7 @@
         openEveryDish();
         AppRun.idleUntil(() -> "2".equals(text(R.id.ym_gwctop_sl)));
         assertEquals("2", HomeActivity.carNum);
-        dishes.findViewById(R.id.ym_gwctop_fuwu).performClick();
-        assertEquals(ShopcartActivity.class.getName(), shadowOf(dishes).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.ym_gwctop_fuwu);
+        started(ShopcartActivity.class);
     }
 }
